When a wall post fails, the screen re-enables the send button and, unless the server's answer contains the curfew code 1014, shows nothing. A dropped connection or any other server error leaves the user unsure whether the post went out. Even in the curfew case, if the activity has no settings the user gets an empty message box. Every failed wall post should now explain itself. With no response, show the usual connection text. For the curfew code, show the curfew message, falling back to the fixed curfew text when settings are missing. For anything else, show the generic server error text.

The wall post screen uses the default branch of this callback, so any kind without its own case ends up there. In onError that branch casts owner to WallMessageActivity and payload to a View, and re-enables the view when there is one. It then speaks only if errorResponse.body is non-null and ApiConfigProvider.jsonContains finds "1014" in it. Every other failure reaches the bare return and the user sees nothing. The comment above the branch says so directly: every other failure returns silently.

That is out of line with the rest of the callback. Kinds 0, 1, 2, 5 and 14 all check for a null errorResponse.body and show check_your_internet_connection, and they show server_generic_error_message when the server answered with something they do not recognise. Only the wall post, probably the most frequent write a user makes, stays quiet. A second gap sits inside the 1014 case. When getConfig returns null, the local message stays at its empty initial value and Dialogs.showMessage is called with it. The inline comment admits this: "Without settings an empty message is still shown." An empty dialog is worse than none.

What I want is one decision with three outcomes and a fixed order. A null body means the server never answered, so the connection text wins. A body containing 1014 is the curfew, so the curfew message from settings.getCurfewMessage(applicationContext, 1) is shown as before. Without settings it falls back to R.string.with_a_minute_of_corfew, the curfew text kind 9 already shows for code 1009. Any other body gets the generic server text. The null-body test has to come first because jsonContains is only ever called on a non-null body today, and I keep that.

I will put the choice in a small private static method that takes the WallMessageActivity and the ErrorInfo and returns the text. The default branch then re-enables the view and makes a single Dialogs.showMessage call with the same trailing arguments (null, null, 6) it uses now. Early returns in the helper keep the three cases flat and readable. Inlining them into the switch would nest the settings check two levels deep inside a case that already has its own if. I looked at other ways to decide the "no answer" case. Kind 9 tests errorResponse.code == 0 instead of a null body. Kind 2 lets later checks overwrite earlier ones. Here I follow the body-based test the other screens use, because the existing 1014 check already reads the body and the two tests then agree on what counts as "the server answered". For the same reason I keep showMessage rather than switching to showTintedMessage like kind 5, so the wall post screen keeps its current dialog style.

A few examples. With no network, errorResponse.body is null. Today the view is re-enabled and nothing appears. Afterwards the view is re-enabled and the connection text is shown. With a body whose errors mention 1014 and an activity that has settings, both versions show getCurfewMessage's text, so the case that already worked is unchanged. The same body with getConfig returning null shows an empty string today and the fixed curfew text afterwards. A body carrying some other error, say a validation failure, is silent today and shows the generic server error text afterwards.

The edge cases are narrow. The view can still be null and the existing null check stays, so a caller that passes no view is unaffected. The getClass calls on the fetched strings and on the application context follow the file's existing habit and do not change behaviour for non-null values. The owner and payload casts stay exactly where they are, so a caller pairing a kind with the wrong types still gets a ClassCastException at the same point. onSuccess is not involved: its default branch already re-enables the view, sets resultOk and finishes.

None of the existing callers build a wall post callback in a way this affects beyond the new message. Kinds 1, 2, 4, 5, 8, 9, 12, 13 and 14 have their own cases and never reach the default branch, so registration, login, chat deletion, logout and the rest see no difference.

Several comments become false and need correcting. The comment above the default case in onError currently promises silence for everything but 1014. The class comment describes the default branch only by the types it expects and should say that it now always reports a failure. The onError Javadoc lists the kinds where a null body selects the connection text and should include the default wall post branch. The inline remark about an empty message disappears along with the code it described.

A test should pin the three outcomes and their order. A null body must show the connection text. A body containing 1014 must show the curfew message when settings exist and the fixed curfew text when they do not. A body without 1014 must show the generic text. In every case the payload view must end up enabled. A further case should check that a null payload view does not stop the message from appearing.

@@ -4,7 +4,8 @@
  * and payload and what to show. Many branches close the owner's progress dialog first, then show a
  * message, update a list or move on to a next step. Kinds 4, 8 and 12 do the same on both
  * outcomes, and kind 13 forwards its result through a UserManager's handler. Any kind not listed
- * takes the default branch, which expects a WallMessageActivity and a View. Every cast depends on
+ * takes the default branch, which expects a WallMessageActivity and a View and, on failure, always
+ * tells the user why the wall post did not go through. Every cast depends on
  * kind, so the caller must pair kind with matching owner and payload types or the callback throws
  * ClassCastException.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Picks the failure handling per kind. In kinds 0, 1, 2, 5 and 14 a null errorResponse.body
-     * selects the connection text, while kind 9 tests code 0 instead.
+     * Picks the failure handling per kind. In kinds 0, 1, 2, 5, 14 and the default wall post
+     * branch a null errorResponse.body selects the connection text, while kind 9 tests code 0
+     * instead.
      */
     @Override
     public final void onError(ErrorInfo errorResponse) {
@@ -240,27 +242,15 @@
                 UserManager requestHandler = (UserManager) workRequestBuilder.third;
                 requestHandler.handler.post(new DispatchRunnable4((LoginCallback) workRequestBuilder.first, errorResponse, (byte) 12));
                 return;
-            // Wall post: the payload view is re-enabled whatever the error, and only a body
-            // containing 1014 shows a message; every other failure returns silently.
+            // Wall post: the payload view is re-enabled whatever the error, and every failure
+            // shows a message chosen by wallPostFailureMessage.
             default:
                 WallMessageActivity wallMessageActivity = (WallMessageActivity) owner;
                 View view = (View) payload;
                 if (view != null) {
                     view.setEnabled(true);
                 }
-                JSONObject errorBody = errorResponse.body;
-                if (errorBody != null && ApiConfigProvider.jsonContains(errorBody, "1014", false)) {
-                    AppSettings settings = wallMessageActivity.getConfig();
-                    // Without settings an empty message is still shown.
-                    String message = "";
-                    if (settings != null) {
-                        Context applicationContext = wallMessageActivity.getApplicationContext();
-                        applicationContext.getClass();
-                        message = settings.getCurfewMessage(applicationContext, 1);
-                    }
-                    Dialogs.showMessage(wallMessageActivity, message, null, null, 6);
-                    return;
-                }
+                Dialogs.showMessage(wallMessageActivity, wallPostFailureMessage(wallMessageActivity, errorResponse), null, null, 6);
                 return;
         }
     }
@@ -420,6 +410,32 @@
     }
 
     /**
+     * Text for a failed wall post, first match wins: the connection text when there is no body,
+     * the curfew message when the body contains 1014, otherwise the generic text. Without settings
+     * the curfew case falls back to the fixed curfew text.
+     */
+    private static String wallPostFailureMessage(WallMessageActivity wallMessageActivity, ErrorInfo errorResponse) {
+        JSONObject errorBody = errorResponse.body;
+        if (errorBody == null) {
+            String connectionMessage = wallMessageActivity.getString(R.string.check_your_internet_connection);
+            connectionMessage.getClass();
+            return connectionMessage;
+        }
+        if (ApiConfigProvider.jsonContains(errorBody, "1014", false)) {
+            AppSettings settings = wallMessageActivity.getConfig();
+            if (settings != null) {
+                Context applicationContext = wallMessageActivity.getApplicationContext();
+                applicationContext.getClass();
+                return settings.getCurfewMessage(applicationContext, 1);
+            }
+            return wallMessageActivity.getString(R.string.with_a_minute_of_corfew);
+        }
+        String genericMessage = wallMessageActivity.getString(R.string.server_generic_error_message);
+        genericMessage.getClass();
+        return genericMessage;
+    }
+
+    /**
      * Same as the main constructor, with owner and payload given in reverse order.
      */
     public AnswerCallback(Object payload, Object owner, byte kind, boolean swapped) {
